A static ad that fails badly is not taken down. When the system ends the WebView's renderer process, or that process crashes, nothing handles it and the host app goes down with the ad. When rendering throws halfway, the listener gets an error, but a blank WebView stays in the container.

In both cases the WebView should leave the container and be destroyed, the failure should arrive as a renderer error, and the app should keep running. A later destroy from the host must be harmless. Main-frame load errors should behave as they do today.

The renderer puts HTML markup in a WebView, and there are two ways for that WebView to become useless while it still sits in the container. The first is the loss of its renderer process. The second is an exception in render after addView has run. Neither is cleaned up at present, and the first is far worse than the second.

From Android 8 on, page content runs in a separate renderer process, which can crash or be reclaimed when memory is short. The platform reports this through WebViewClient.onRenderProcessGone. The client that StaticAdController installs handles onReceivedError but does not override onRenderProcessGone, so the default applies. The default returns false, and the platform then ends the whole app. An ad must not have that power over its host.

The second gap is in render. The whole build runs inside runCatching, and onFailure only calls listener.onError. If loadDataWithBaseURL throws, or if markupByInjecting throws while its argument is evaluated, the WebView has already been added to the container. The listener hears about the error, but it never receives a controller, so it has no handle with which to remove the view.

For the renderer process I override onRenderProcessGone in the existing client, destroy the ad, report the error and return true. The platform requires a WebView in this state to be removed from its hierarchy and destroyed, because it cannot be used again. The controller's destroy already does both steps in that order, so I call it instead of writing a second teardown path.

I consider building a fresh WebView and loading the markup again, which would hide the loss from the user. I decide against it. Ad markup usually carries its own tracking requests, so a second load would probably count the same ad twice. The controller is also built around one fixed webView, and other code may hold on to that view. An error leaves the decision with the host, which can request a new ad.

The order inside the callback matters. A listener may react to onError by putting a replacement into the same container, so the dead view has to be gone before any listener runs. I therefore call destroy first and report afterwards. The message depends on RenderProcessGoneDetail.didCrash, because a crash points at the ad's content, while a kill by the system usually points at memory pressure.

Once the controller can destroy itself, a host that follows onError with its own destroy call would reach WebView.destroy a second time. A private flag, webViewDestroyed, makes the second call return at once. The same flag covers the reverse order: if the process notification still arrives after the host has destroyed the ad, the callback returns true and reports nothing, since an ad that has been dismissed has no failure worth hearing about.

The callback must return true in every case, even when there is nothing left to do. Several WebViews in one app can share a renderer process, and each of them is asked separately. One false answer is enough to end the app, so this client must never give one. If the host has WebViews of its own on the same process, they still need their own handling, which lies outside what this class can do.

In render, I keep a reference to the controller outside runCatching, and it is set as soon as the controller exists. If anything throws after that, onFailure destroys the controller and then reports the same "Error rendering static ad" error with the same cause. If the WebView constructor itself throws, the reference is still null and only the error is sent. If the listener's own onAdRendered throws, the ad is taken down as well, which fits the error that the listener is sent in that case already. A controller it has kept can still be destroyed safely because of the flag.

Two inputs show the difference. Take a 320 by 50 ad, not fullscreen, whose markup() throws. Today the WebView is added with Gravity.CENTER, the exception is caught, onError fires and an empty view stays in the container. With the change, the view is removed and destroyed before onError fires with the same message. Now take an ad that has loaded, whose renderer process is then reclaimed, so didCrash() is false. Today the app ends. With the change, the view goes away, each listener gets a RENDERER_ERROR saying that the renderer process was killed by the system, and the app continues.

Main-frame load errors keep their behaviour: sub-resource failures are ignored, and a main-frame failure is reported with error.description and leaves the WebView in place, because its process is still alive. Both callbacks now build the same kind of error, so I move that into one private function, and the opt-in annotation moves there with it. RenderProcessGoneDetail exists only from API level 26, so the override carries TargetApi; older versions never call it. StaticAdRenderer keeps its constructor without arguments, which CompanionController relies on when Renderer.INLINE holds no static renderer.

A test should call onRenderProcessGone on the installed client with a mocked detail, once for each value of didCrash. It should check that the result is true, that the WebView has no parent when the listener is called, and that exactly one error with the right message arrives. It should then call destroy again and check that WebView.destroy has run only once. Another case should destroy first and expect true with no error. For render, an ad whose markup() throws should leave the container without children and produce one onError. A main-frame load error should still leave the view attached.

@@ -3,14 +3,19 @@
  * verification markup. StaticAdRenderer creates the WebView and sizes it either to the container
  * or to the ad's pixel size. It then loads the injected markup and hands a StaticAdController to
  * the listener. The controller turns user-initiated navigation into an external view intent plus a
- * click event, and reports main-frame load errors to its listeners.
+ * click event, and reports main-frame load errors to its listeners. If the WebView's renderer
+ * process is gone, the controller takes the WebView down and reports that as an error too, so that
+ * the ad does not end the app.
  */
 package com.valtator.render
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -55,13 +60,15 @@
     override fun <T> render(ad: NimbusAd, container: NimbusAdView, fullscreen: Boolean, listener: T)
         where T : Renderer.Listener, T : NimbusError.Listener {
         // Any exception while building or loading the view is reported as a renderer error, and
-        // onAdRendered is then skipped.
+        // onAdRendered is then skipped. The controller is kept out here so that a failure after its
+        // creation can take the half-built ad out of the container again.
+        var created: StaticAdController? = null
         runCatching {
             val webView = WebView(container.context)
             webView.settings.javaScriptEnabled = true
             // The controller is created before loading so its WebViewClient is installed before
             // any navigation happens.
-            val controller = StaticAdController(webView)
+            val controller = StaticAdController(webView).also { created = it }
             container.addView(webView, if (fullscreen) {
                 FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             } else {
@@ -70,15 +77,26 @@
                 FrameLayout.LayoutParams(container.getPx(ad.width()), container.getPx(ad.height()), Gravity.CENTER)
             })
             // Loading is asynchronous, so onAdRendered fires before the page finishes; later
-            // main-frame failures arrive through the controller's onReceivedError.
+            // failures, of the main frame or of the renderer process, reach the controller's listeners.
             webView.loadDataWithBaseURL(null, ad.markupByInjecting(), "text/html", "UTF-8", null)
             listener.onAdRendered(controller)
-        }.onFailure { listener.onError(NimbusError(RENDERER_ERROR, "Error rendering static ad", it)) }
+        }.onFailure {
+            // The container is cleared first, so the listener can fill it again from onError.
+            created?.destroy()
+            listener.onError(NimbusError(RENDERER_ERROR, "Error rendering static ad", it))
+        }
     }
 }
 
-/** The controller of an ad in a web view: a tap that opens a link is the ad's click. */
+/**
+ * The controller of an ad in a web view: a tap that opens a link is the ad's click. The web view is
+ * taken down by [destroy], which the controller calls itself when the renderer process is gone.
+ */
 internal class StaticAdController(private val webView: WebView) : AdController() {
+
+    /** True once [destroy] has run; the web view must not be used after that. */
+    private var webViewDestroyed = false
+
     init {
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -94,21 +112,46 @@
                 return true
             }
 
-            @OptIn(InternalNimbusError::class)
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Sub-resource failures such as a missing image are ignored; only main-frame
                 // failures become a renderer error.
                 if (!request.isForMainFrame) return
-                val nimbusError = NimbusError(RENDERER_ERROR, error.description.toString(), null)
-                listeners.forEach { it.onError(nimbusError) }
+                reportRendererError(error.description.toString())
+            }
+
+            // Called from API level 26 on, when the process that draws the page has crashed or was
+            // killed. The WebView cannot be used again after that.
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // An ad that was destroyed before has no failure left to report.
+                if (!webViewDestroyed) {
+                    // The dead view goes first, so a listener can fill the container again.
+                    destroy()
+                    reportRendererError(
+                        if (detail.didCrash()) "The renderer process of the static ad crashed"
+                        else "The renderer process of the static ad was killed by the system"
+                    )
+                }
+                // Returning false would make the platform end the whole app.
+                return true
             }
         }
     }
 
+    /** Tells every listener that the ad failed with a renderer error. */
+    @OptIn(InternalNimbusError::class)
+    private fun reportRendererError(message: String) {
+        val nimbusError = NimbusError(RENDERER_ERROR, message, null)
+        listeners.forEach { it.onError(nimbusError) }
+    }
+
     /**
-     * Removes the WebView from any parent first, then releases it with destroy.
+     * Removes the WebView from any parent first, then releases it with destroy. Further calls do
+     * nothing, since the controller may have taken the WebView down before its owner does.
      */
     override fun destroy() {
+        if (webViewDestroyed) return
+        webViewDestroyed = true
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
     }
